In UserSection, the fallbacks for an omitted onActive and an omitted onInactive repeat the same remember sequence, differing only in one byte value and in variable names. State that sequence once, so the two cannot drift apart, with composition behaviour unchanged.

When onActive is omitted, UserSection reads the next remembered value, compares it with `empty`, and on a match constructs a DefaultLocalLambda with byte 6, stores it and casts the result to Function0. When onInactive is omitted it does exactly the same with byte 7. Only the byte and the local names differ, so any adjustment to how a fallback is remembered has to be made twice, and a slip in one copy would be easy to miss.

I want a small private method that takes the composer and the byte and returns the Function0. Passing the byte rather than a ready-made lambda matters: if the caller built the object first, every recomposition would allocate one only to throw it away, whereas today it is constructed only when the slot is empty. The method can compare with ModifierDefaults.EMPTY directly, since `empty` is just a local holding that same value, so there is no need to pass it as a third argument.

The delicate part is slot order. Remembered values are presumably matched by position, so the method must do one read and at most one update, open no group of its own, and be called only inside the existing default checks, onActive first. With onActive omitted on first composition, the present lines read `empty`, store a DefaultLocalLambda for 6 and use it; the new lines make the same read and the same store. On a later pass the read returns that stored instance, nothing is updated, and the same object comes back in both forms. With onActive supplied, the else branch still assigns the caller's callback and touches no slot.

The signature of UserSection stays as it is, so callers have nothing to adapt to. A test worth having would compose a section with both callbacks omitted, recompose it, and check that each fallback is stored once, in the order 6 then 7, and reused; a second case with only onInactive omitted should store just the 7 instance.

@@ -79,22 +79,12 @@
             }
             AlignmentValues empty = ModifierDefaults.EMPTY;
             if (onActiveDefault != 0) {
-                Object defaultOnActive = composer.rememberedValue();
-                if (defaultOnActive == empty) {
-                    defaultOnActive = new DefaultLocalLambda((byte) 6);
-                    composer.updateRememberedValue(defaultOnActive);
-                }
-                actualOnActive = (Function0) defaultOnActive;
+                actualOnActive = rememberDefaultCallback(composer, (byte) 6);
             } else {
                 actualOnActive = onActive;
             }
             if (onInactiveDefault != 0) {
-                Object defaultOnInactive = composer.rememberedValue();
-                if (defaultOnInactive == empty) {
-                    defaultOnInactive = new DefaultLocalLambda((byte) 7);
-                    composer.updateRememberedValue(defaultOnInactive);
-                }
-                actualOnInactive = (Function0) defaultOnInactive;
+                actualOnInactive = rememberDefaultCallback(composer, (byte) 7);
             }
             boolean inspectionMode = (Boolean) composer.consume(InspectionMode.LOCAL);
             // A changed key or inspection mode creates a new dispatcher, and the link, state and
@@ -172,6 +162,16 @@
         }
     }
 
+    /** Remembers the fallback for an omitted callback in one slot, creating it only when that slot is empty. */
+    private static Function0 rememberDefaultCallback(Composer composer, byte id) {
+        Object callback = composer.rememberedValue();
+        if (callback == ModifierDefaults.EMPTY) {
+            callback = new DefaultLocalLambda(id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     /**
      * Slots: dispatcher at mask 6, modifier 48, visible 384, content 3072. The check below is
      * false only when all four slots are unchanged and bit 0 is clear (1170 = 2|16|128|1024).
